The gallery can only save the picture on screen, so keeping a whole set means paging and tapping save once per image. Pressing and holding the save button should offer, after a confirmation, to save every picture; a gallery with one distinct picture keeps the plain save.

File naming has to hold up for that. Today a picture whose address has no slash crashes the save, one ending in a slash gets no usable name, and two pictures whose addresses end alike overwrite each other. Each distinct picture in a gallery needs its own file. Ordinary names and the plain tap's message should stay as they are.

The save button has one behaviour today: its click handler takes url, works out a name, starts one HttpFileGetRequest and shows a toast. The header comment says url follows the visible page, so a user who wants nine pictures has to page and tap nine times. The full list is already held in imgList, so what is missing is an action over all of it, not more data from the host activity.

Before I loop over that list, the naming has to be sound, because the present lines only just survive one image at a time. The name is url.substring(url.lastIndexOf("/")), which keeps the slash itself. For an address ending in /a/1.jpg that yields "/1.jpg", which works. For an address without any slash, such as "cover.jpg", lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException inside the click. In a batch, one such entry would stop everything after it.

The fallback has the opposite trouble: it can never run. The substring starts at the slash, so it holds at least that one character, and TextUtils.isEmpty(urlName) is always false. An address ending in a slash therefore yields the name "/", which points at a directory and not at a file. The fallback text also lacks the dot before jpg, which nobody would notice while it is unreachable. Taking the substring from lastIndexOf + 1 repairs both cases: a missing slash gives index 0 and so the whole string, and a trailing slash gives an empty name that does reach the fallback, now ending in ".jpg".

The third naming problem is collisions. Two pictures ending in /a/1.jpg and /b/1.jpg both give "/1.jpg" now, so they are sent to the same path and the second download replaces the first or competes with it. Saving one by one, a user may meet this occasionally; saving all at once would make it routine for servers that number pictures per folder. Names therefore have to be decided for the gallery as a whole and not from one address alone.

I settle them once in onCreateView, right after url is seeded, in a LinkedHashMap from address to file name. Each address proposes its last segment, and while that name is already taken I prefix a counter starting at 2. With the two addresses above, the first keeps "1.jpg" and the second becomes "2_1.jpg". Because the loop keeps checking, a gallery that really contains a picture called "2_1.jpg" ahead of the clash pushes the clashing one on to "3_1.jpg".

Keying by address has a useful side effect: a picture that appears twice in the list has one entry and is downloaded once in a batch. Empty entries are skipped and never get a key. That lets the click guard ask whether the map contains url, which still returns quietly for an empty url and also guarantees that a name exists by the time one is needed. The alternative, a list of names parallel to imgList, would need the current position tracked next to url and would still have to filter duplicates.

A plain tap and a batch must agree on names, otherwise saving the second picture alone and then saving all would leave two copies of it. Both go through the same small download method, which looks the name up in the map. The visible consequence is that tapping save on the second of two clashing pictures now writes "2_1.jpg" where it wrote "1.jpg" before. That is the point of the change, and pictures whose names do not clash are unaffected.

I keep passing a leading slash to IOUtils.getSystemDownloadDir. The present call hands it "/1.jpg", and how that method joins the directory and the name is something I would have to check; it probably builds a File from both, in which case the slash is harmless. By storing bare names and adding the slash at the call, the argument for an ordinary address stays exactly what it is today. I also leave query strings in the name, since stripping them would alter ordinary names and is a separate decision.

For the trigger I use a long press on tv_save, since a second button would need the layout to change as well. Starting many downloads from one accidental hold would be unpleasant, so a platform AlertDialog states the count and asks first. When the map has fewer than two entries the long-press listener returns false, so the press is not consumed and releasing it counts as the normal click. A gallery with one picture, or the same picture repeated, behaves as it does now and shows no pointless question.

The tap keeps its toast unchanged. For the batch I word the message as a start, because performRequest is probably asynchronous and the toast is shown straight after the loop; claiming that everything is already saved would be less true the longer the list is. It is worth checking how the request class queues its work, since the loop issues one request per distinct address in immediate succession.

The map is cleared before it is filled, because the view can be created more than once for the same fragment instance, and stale entries would otherwise inflate the count or push names to a prefix. Filling it before setShowSaveBtn(true) matters too, though the listeners only read it when pressed. When the list is missing or empty the map stays as it was, since the method returns before url is seeded. The header comment gains the long press so that it still describes the button fully.

A test should pin the names above all: /a/1.jpg with /b/1.jpg giving "1.jpg" and "2_1.jpg", "cover.jpg" without a slash giving itself, a trailing slash giving a name that starts with "noname" and ends in ".jpg", and a repeated address producing one entry. On the interaction side, I would check that holding the button with two distinct pictures opens the question, that cancelling it starts no request, and that holding it with one picture saves that picture as a tap does.

@@ -2,11 +2,14 @@
  * Shows a manually paged image gallery whose image URLs come from the host activity's intent extra
  * "arr", with a save button that downloads the image currently shown. onCreateView reads the list,
  * binds the banner and save view, and keeps url pointing at the visible page through the page
- * listener; the save click reads that url. A missing or empty list finishes the host activity
+ * listener; the save click reads that url, and a long press on the save button offers to download
+ * every image of the gallery. A missing or empty list finishes the host activity
  * instead. Clicking the last image forwards Uri.EMPTY through onFragmentInteraction.
  */
 package com.drasarel.xiaoanbao.init;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,11 +31,17 @@
 import io.github.ralvinia.libwidget.image.loader.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerFragment extends BaseFragment implements Banner.OnBannerClickListener {
     Banner banner;
     private List<String> imgList = new ArrayList<>();
+    /**
+     * Image URL to file name in the download directory, in gallery order; filled in onCreateView.
+     */
+    private final Map<String, String> fileNames = new LinkedHashMap<>();
     boolean showSaveBtn = false;
     /**
      * URL of the page on screen; it starts at the first image and changes on each page selection,
@@ -52,13 +61,20 @@
             tv_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(url))
+                    if (!fileNames.containsKey(url))
                         return;
-                    String urlName = url.substring(url.lastIndexOf("/"));
-                    String pic_name = TextUtils.isEmpty(urlName) ? "noname" + DateUtil.getCurDateStr() + "jpg" : urlName;// 图片名字
-                    String filepath = IOUtils.getSystemDownloadDir(pic_name).getAbsolutePath();// 指定目录
-                    new HttpFileGetRequest(url, filepath).performRequest();
+                    downloadImage(url);
                     Toast.makeText(App.app, "已保存到手机的Download目录", Toast.LENGTH_SHORT).show();
+                }
+            });
+            tv_save.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With a single image to save, the press falls through to the ordinary click.
+                    if (fileNames.size() < 2)
+                        return false;
+                    confirmSaveAll();
+                    return true;
                 }
             });
         } else {
@@ -80,6 +96,7 @@
         }
         // Seeds url so saving works before any page change happens.
         url = imgList.get(0);
+        buildFileNames();
         banner.setImages(imgList).setImageLoader(GlideImageLoader.getInstance()).setOnBannerClickListener(this).setAutoPlay(false).setEndless(false).setPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,4 +126,45 @@
         }
     }
 
+    /**
+     * Gives every distinct image URL of the gallery its own file name, so that images whose URLs
+     * end alike do not overwrite each other.
+     */
+    private void buildFileNames() {
+        fileNames.clear();
+        for (String imgUrl : imgList) {
+            if (TextUtils.isEmpty(imgUrl) || fileNames.containsKey(imgUrl))
+                continue;
+            // Without a slash lastIndexOf gives -1, so the whole URL becomes the name.
+            String urlName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
+            String baseName = TextUtils.isEmpty(urlName) ? "noname" + DateUtil.getCurDateStr() + ".jpg" : urlName;// 图片名字
+            String picName = baseName;
+            for (int i = 2; fileNames.containsValue(picName); i++) {
+                picName = i + "_" + baseName;
+            }
+            fileNames.put(imgUrl, picName);
+        }
+    }
+
+    private void downloadImage(String imgUrl) {
+        String filepath = IOUtils.getSystemDownloadDir("/" + fileNames.get(imgUrl)).getAbsolutePath();// 指定目录
+        new HttpFileGetRequest(imgUrl, filepath).performRequest();
+    }
+
+    private void confirmSaveAll() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("保存全部" + fileNames.size() + "张图片？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String imgUrl : fileNames.keySet()) {
+                            downloadImage(imgUrl);
+                        }
+                        Toast.makeText(App.app, "开始下载全部图片到手机的Download目录", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
